The WEP key check in the utility class only recognises keys typed as hex digits of length 10, 26 or 58. Keys typed as plain text, which most routers and users use (5, 13 or 29 printable characters), are rejected, and a caller cannot turn such a key into the hex form that the 10/26/58 lengths describe. We want the class to accept WEP keys in either form, to say whether a key is valid in one of the two, and to give back the hex form of any valid key. Hex-only validation must keep working exactly as today.

Today `isHexWepKey` reads the key length and returns false unless it is exactly 10, 26 or 58. It then hands the string to `isHex(String)`, which walks from the last character to the first and asks the private `isHex(char)` whether each character is 0–9, A–F or a–f. The comment on the length test explains the three numbers: WEP-40, WEP-104 and a 256-bit vendor variant. So the method answers one narrow question, whether this is a hex-typed WEP key. Nothing in the class handles the other common way of entering a WEP key, as a short ASCII passphrase where every character supplies one key byte.

That gap matters for a Wi-Fi provisioning library. A key such as "abcde" is a perfectly valid WEP-40 key in ASCII form, but `isHexWepKey("abcde")` returns false because the length is 5. Any caller that wants to accept both forms has to work out the ASCII lengths itself and write its own hex encoding. The class header already says it holds the WEP key checks, so this is the natural place for them.

The ASCII lengths follow from the hex ones. Each ASCII character is one byte, and each byte is two hex digits. So the valid ASCII lengths are exactly half the hex lengths: 5, 13 and 29. I do not want a second hand-kept list of numbers that could drift from the first. Instead I put the hex lengths into one private table and add a small private predicate that says whether a given length is in it. `isHexWepKey` asks that predicate about the key length, and the ASCII check asks it about twice the key length. If someone later adds a hex length, the ASCII side follows without further work.

One consequence is worth stating. The hex lengths in the table are all even and the derived ASCII lengths are all odd, so no string can be both a hex-form key and an ASCII-form key. Conversion therefore needs no precedence rule. A 10-character string is only ever judged as hex, and a 5-character string only ever as ASCII. If a future table entry broke this, hex would still win, because the conversion tests hex first.

For the ASCII form I accept only printable ASCII, characters 0x20 through 0x7E. A WEP key byte outside that range cannot be typed on the usual router screen. A non-ASCII character would also break the one-character-one-byte rule the conversion relies on: a char above 0xFF would need more than two hex digits. So a five-character string containing a non-ASCII letter is invalid in the ASCII form. Its length of 5 already rules out the hex form. I put the printable check in its own private helper next to `isHex(char)`, so the two character-class helpers sit together.

The public surface grows by three methods. `isAsciiWepKey` checks the ASCII form, `isValidWepKey` is true when either form holds, and `toHexWepKey` returns the hex form. For a key already in hex form, `toHexWepKey` returns the string unchanged, with its case kept, so a caller that today stores what `isHexWepKey` accepted gets the same text back. For an ASCII key it writes two lowercase hex digits per character, using `Character.forDigit` on the high and low nibble, so no new import is needed. For anything else it returns null. Returning null rather than throwing matches how `getDomainName` in the same class reports an unusable input.

On null input I keep the existing behaviour of the class. `isHexWepKey` calls `wepKey.length()` straight away and throws on null, and `isHex(String)` does the same. The new methods do likewise rather than quietly treating null as invalid. Keeping them consistent avoids a situation where `isValidWepKey(null)` returns false while `isHexWepKey(null)` throws.

Here is a concrete comparison. For "abcde", `isHexWepKey` returns false now and still does. `isAsciiWepKey` returns true, because 5 × 2 = 10 is in the table and all five characters are printable. `toHexWepKey` gives "6162636465". For "12345", every character is a hex digit, but the length 5 rules out the hex form, so it is read as ASCII and converts to "3132333435". For "0123456789ABCDEF0123456789", 26 hex digits, `isHexWepKey` is true both before and after, and `toHexWepKey` returns the same string untouched. For "abcdefghij", ten characters but not all hex, every check returns false and the conversion gives null.

Existing callers see no difference. `isHexWepKey` keeps its name, signature and results for every input: the table lookup accepts exactly 10, 26 and 58, the comment on the lengths still holds, and the hex character test is untouched. `getUpCmd`, `analysis` and `getDomainName` are not involved. The program calls `getDomainName` and `getUpCmd` when building server addresses and the send-package JSON, and those paths do not touch the WEP helpers, so they keep producing what they produce today.

The class header comment currently lists "hex or WEP key checks". After this work that undersells the class, so I rewrite it to mention the hex-form and ASCII-form checks and the conversion to hex. The lengths table gets a short comment carrying the WEP-40, WEP-104 and WEP-232 explanation and the note that ASCII lengths are half of these.

I also considered overflow in doubling the length. It could only matter for strings over a billion characters, and even then the doubled value would be negative or far from 10, 26 or 58, so the lookup simply fails.

A test should pin down several cases. Each hex length is accepted and its neighbours such as 9, 11 and 27 are rejected. The ASCII lengths 5, 13 and 29 are accepted with printable text and rejected with a control character such as a tab or with a non-ASCII letter. `toHexWepKey` returns a hex key unchanged, including mixed case. "abcde" converts to "6162636465", a space converts to "20", and "~" converts to "7e". Invalid keys of both kinds give null. A test should also check that `isValidWepKey` agrees with the two form checks joined by or, and that no string of a tested length is accepted by both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: frame-version choice by app name, one-character
- * substitution, host extraction from a URL-like string, and hex or WEP key checks.
+ * substitution, host extraction from a URL-like string, hex checks, and WEP key checks in
+ * both hex and ASCII form together with conversion of a valid WEP key to its hex form.
  */
 package com.cn.sylaren.iot.android.smartlink.utils;
 
@@ -13,6 +14,12 @@
 import java.util.Objects;
 
 public class LocalUtil {
+    /**
+     * Allowed hex WEP key lengths: WEP-40, WEP-104, and some vendors using 256-bit WEP (WEP-232?).
+     * An ASCII WEP key holds one byte per character, so its allowed lengths are half of these.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+
     /**
      * 根据应用名称返回帧版本
      *
@@ -102,6 +109,23 @@
         return false;
     }
 
+    private static boolean isWepHexKeyLength(final int len) {
+        for (int allowed : WEP_HEX_KEY_LENGTHS) {
+            if (len == allowed)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isPrintableAscii(final String arg) {
+        for (int i = 0; i < arg.length(); i++) {
+            final char ch = arg.charAt(i);
+            if (ch < 0x20 || ch > 0x7e)
+                return false;
+        }
+        return true;
+    }
+
     private static boolean isHex(final char ch) {
         if (ch < '0' || ch > '9')
             if (ch < 'A' || ch > 'F')
@@ -110,12 +134,50 @@
     }
 
     public static boolean isHexWepKey(final String wepKey) {
-        final int len = wepKey.length();
-
         // WEP-40, WEP-104, and some vendors using 256-bit WEP (WEP-232?)
-        if (len != 10 && len != 26 && len != 58)
+        if (!isWepHexKeyLength(wepKey.length()))
             return false;
 
         return isHex(wepKey);
     }
+
+    /**
+     * ASCII 形式的 WEP 密钥
+     *
+     * @param wepKey 密钥
+     * @return 长度为 5、13 或 29 且只含可打印 ASCII 字符时返回 true
+     */
+    public static boolean isAsciiWepKey(final String wepKey) {
+        // Each character stands for two hex digits, so the length must be half of a hex length.
+        if (!isWepHexKeyLength(wepKey.length() * 2))
+            return false;
+
+        return isPrintableAscii(wepKey);
+    }
+
+    public static boolean isValidWepKey(final String wepKey) {
+        return isHexWepKey(wepKey) || isAsciiWepKey(wepKey);
+    }
+
+    /**
+     * 返回 WEP 密钥的十六进制形式
+     *
+     * @param wepKey 密钥
+     * @return a hex key unchanged, an ASCII key as two lowercase hex digits per character,
+     * or null when the key is valid in neither form.
+     */
+    public static String toHexWepKey(final String wepKey) {
+        if (isHexWepKey(wepKey))
+            return wepKey;
+        if (!isAsciiWepKey(wepKey))
+            return null;
+
+        final StringBuilder hex = new StringBuilder(wepKey.length() * 2);
+        for (int i = 0; i < wepKey.length(); i++) {
+            final char ch = wepKey.charAt(i);
+            hex.append(Character.forDigit((ch >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(ch & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
